When the plan list opens, it always starts at the top, under the exclusive-plan header. A user who is already following a plan has to scroll through the day-by-day sections to find where that plan sits, even though the screen already knows the current plan id from the view model. The list should open positioned on the current plan's row, with its day title showing when the title sits directly above it. A later refresh of the list must not jump the user back there, and nothing should move when no current plan is known.

Today the activity learns three things from PlanViewModel through LiveData observed in initEvents. The sections go straight into adapter.setList, the default plan is kept in planBean for the header button, and the current plan id is kept in currentPlanId. That id is only ever forwarded to PlanDetailActivity. The RecyclerView gets a fresh LinearLayoutManager in initView and is never scrolled, so the list always opens at position zero, which is the header view added by addHeaderView.

The information needed to place the user is already on hand. The rows are PlanSection items: title rows report isHeader(), and content rows carry a PlanBean through getObject(), as the item click handler in loadData shows. The plan's id is reachable through getId(), which the screen test already reads. What is missing is the step that connects currentPlanId to a row position and moves the list there.

The two LiveData values have no guaranteed order. The current plan id can arrive before the sections, in which case there is nothing to search yet, or after them, in which case the search is possible only at that moment. So I want one method, scrollToCurrentPlan, called from both observers: after setList in the sections observer and after the assignment in the current-plan-id observer. Whichever value arrives second triggers the actual scroll. I do not try to combine the two streams into a single source inside the view model, because that would reach outside this screen's job and change the view model's interface for a purely visual concern.

Finding the row is a linear search over adapter.getData(), casting each element to PlanSection the same way loadData does. Title rows are skipped. For a content row, the PlanBean id is compared with currentPlanId through String.valueOf. That keeps the comparison textual whatever type getId() returns, and it matches how currentPlanId is held as a String. When the row directly before the match is a title, I return the title's index instead, so the day label ends up at the top of the screen with the plan beneath it. I considered walking back to the nearest title anywhere above, but in a long section that could leave the plan row itself off the screen. Restricting it to the immediately preceding row keeps the plan visible in every case.

The adapter data index is not the RecyclerView position, because the header view sits in front of the data. The offset is adapter.getHeaderLayoutCount(), which is 1 here since initView always adds the header, but reading it from the adapter keeps the arithmetic right if the header ever becomes optional. For the scroll itself I keep the LinearLayoutManager created in initView in a field and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only makes the row visible somewhere, often at the bottom edge, which defeats the point of showing the day title. A smooth scroll would animate through every section on open, which is noisy for something that should simply be where the user lands.

The refresh event from AppManager calls getPlanList(planId) again, and that feeds the sections observer once more. If every delivery of sections re-ran the scroll, a user who had scrolled elsewhere would be yanked back to the current plan each time user state changed. So a flag, scrolledToCurrentPlan, is set once a scroll happens, and scrollToCurrentPlan returns early after that. The flag is set only when a match is actually found. If the first delivery does not contain the current plan yet, a later delivery can still perform the initial positioning.

Several values mean "nothing to do". currentPlanId starts as "0" until the view model reports a plan, and I treat "0" as no plan rather than searching for a row whose id happens to be "0". A null id from the LiveData is skipped as well. If layoutManager is still null, because the base class happens to deliver an observer before initView has run, the method returns without scrolling and the next delivery retries. When no row matches, findCurrentPlanIndex returns -1 and nothing moves, so the list behaves exactly as it does today.

A worked example helps. Suppose the sections arrive as a title "Day 1" at index 0, a plan with id "12" at index 1, a title "Day 2" at index 2 and a plan with id "15" at index 3, and currentPlanId is "15". Today the list shows the header at the top and the user must scroll. With the change, the search reaches index 3, sees that index 2 is a title and returns 2. The RecyclerView position becomes 1 + 2 = 3, so "Day 2" sits at the top with plan 15 below it. If currentPlanId is still "0", the method returns before searching and the list stays at the header, as today.

A second case covers ordering. If the id "12" arrives first, the adapter is still empty, the search returns -1 and the flag stays false. When the sections then arrive, the sections observer calls scrollToCurrentPlan again, finds index 1 with the title at index 0, and scrolls to position 1. A refresh afterwards re-delivers the same sections, but the flag is now true, so the user's current scroll position is kept.

Callers are unaffected. MainActivity and PlanFragment build the intent exactly as before, and start keeps its signature. The new members are a private flag, a private layout manager field and two public final helpers in the same style as createHeaderView and updateHeaderImage. Nothing changes about results, the header image or the detail launches. The screen test still reads adapter.getData(), headerBinding and the row at data index 1, and none of those change.

A test should pin down three things. First, after loading with a known current plan id, the first visible position of the layout manager equals the header count plus the index of the plan's title when one precedes it. Second, with currentPlanId left at "0", the list stays at position zero. Third, after scrolling away and firing the refresh event, the first visible position is not reset.

Comments need to follow the behaviour. The class description gains a sentence saying that the list opens positioned on the current plan once and that refreshes keep the scroll. The currentPlanId field comment now also says that it picks the row the list opens on.

@@ -5,7 +5,8 @@
  * PlanDetailActivity for a result, and an OK result from there is passed back to this screen's
  * caller before it closes. A refresh event from AppManager redraws the header image and reloads
  * the list. headerBinding is assigned in initView, so updateHeaderImage and onClick depend on
- * initView having run.
+ * initView having run. Once both the sections and the current plan id are known, the list is
+ * scrolled once to the current plan's row; later reloads keep the user's scroll position.
  */
 package com.soltano.lightfasting.ui.plan;
 
@@ -46,9 +47,16 @@
     public String planId;
     /**
      * Id of the currently chosen plan, "0" until the view model reports one; it is forwarded to
-     * PlanDetailActivity with every launch.
+     * PlanDetailActivity with every launch and picks the row the list is first scrolled to.
      */
     public String currentPlanId = "0";
+
+    /**
+     * Set once the list has been scrolled to the current plan, so reloads from the refresh event
+     * do not move the user back there.
+     */
+    private boolean scrolledToCurrentPlan = false;
+    private LinearLayoutManager layoutManager;
     public PlanSectionQuickAdapter adapter;
     public ViewExclusivePlanHeaderLayoutBinding headerBinding;
 
@@ -73,6 +81,7 @@
             @Override
             public void onChanged(List<PlanSection> planSections) {
                 adapter.setList(planSections);
+                scrollToCurrentPlan();
             }
         });
         viewModel.getDefaultPlanLiveData().observe(this, new Observer<PlanBean>() {
@@ -86,6 +95,7 @@
             @Override
             public void onChanged(String s) {
                 currentPlanId = s;
+                scrollToCurrentPlan();
             }
         });
 
@@ -111,6 +121,48 @@
         return view;
     }
 
+    /**
+     * Returns the index in the adapter data of the row to bring into view for currentPlanId: the
+     * plan's row, or the title row directly above it when there is one. Returns -1 when no loaded
+     * row carries the current plan.
+     */
+    public final int findCurrentPlanIndex() {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlanSection section = (PlanSection) data.get(i);
+            if (section.isHeader()) {
+                continue;
+            }
+            PlanBean bean = (PlanBean) section.getObject();
+            if (bean != null && currentPlanId.equals(String.valueOf(bean.getId()))) {
+                if (i > 0 && ((PlanSection) data.get(i - 1)).isHeader()) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list once so the current plan's row sits at the top. It does nothing while no
+     * plan is chosen ("0"), before initView has set up the layout manager, or when the plan is
+     * not in the loaded rows, so a later call can still do the first scroll.
+     */
+    public final void scrollToCurrentPlan() {
+        if (scrolledToCurrentPlan || layoutManager == null
+                || currentPlanId == null || "0".equals(currentPlanId)) {
+            return;
+        }
+        int index = findCurrentPlanIndex();
+        if (index < 0) {
+            return;
+        }
+        // The header view comes before the data rows, so its count offsets the data index.
+        layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount() + index, 0);
+        scrolledToCurrentPlan = true;
+    }
+
     public final void updateHeaderImage() {
         // userState 1 selects the plan background; any other value selects the member background.
         if (AppConfig.userState == 1) {
@@ -122,7 +174,8 @@
 
     @Override
     public void initView() {
-        viewBinding.planRecycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.planRecycle.setLayoutManager(layoutManager);
         adapter = new PlanSectionQuickAdapter(R.layout.item_day_plan_layout, R.layout.item_day_plan_title_layout);
         viewBinding.planRecycle.setAdapter(adapter);
         // The header must be added before updateHeaderImage runs, because that method reads
